The hint bulb falls out of step when anything interrupts it before or during its animations. If it is dismissed, tapped, released or paused while sliding in or tilting, the tilt still finishes a moment later. The bulb animation and countdown then start on a hidden or paused screen. A tap or dismiss during the slide-out still reports the hint as hidden afterwards, and a second show stacks new animators on the old ones. An interruption should end the pass cleanly. A countdown that settles while paused should wait for resume. hide should do nothing when no hint is showing or it is already leaving.

Today a show pass is a chain of fire-and-forget animators. show starts a translationX slide, and its start callback calls playBounce. playBounce builds an AnimatorSet whose end callback calls bulbAnimation.playAnimation and timeDownView.start. hide builds another slide whose end callback hides the view and calls onHintHidden. None of these animators is kept in a field, so nothing can stop them. Every later step depends on a callback that runs no matter what happened in between.

The timing makes this easy to hit. showDuration is 280, rotate1 has duration 0, and rotate2 has a start delay of 280 and a duration of 280, so the tilt settles 560 ms after show begins. Take a dismiss at 300 ms. Today dismiss hides the view and cancels the countdown, which has not started yet. At 560 ms the AnimatorSet ends anyway, and the bulb and countdown start on an invisible view. A tap at the same moment hits the same problem. The click handler only hides the view, so the bounce later starts a countdown that nobody sees.

Pausing has a similar gap. pauseHint pauses the countdown and the bulb only if they are already running. If the host pauses at 400 ms, there is nothing to pause yet. At 560 ms the tilt settles and starts both while the screen is in the background. DrawingView pauses and resumes the hint along with its own lifecycle, so this can happen whenever the hint arrives just before the app goes to the background.

The slide-out has its own case. A tap 100 ms into the 280 ms slide-out calls onPropTapped. Then, at 280 ms, the slide's end callback still calls onHintHidden, so the listener hears both. Outside that window a tap never leads to onHintHidden, because the countdown's end finds the view invisible. Two calls to show, or a show during a slide-out, start a second slide and a second tilt on top of the first, and both end callbacks fire.

I want the view to know which stage of a pass it is in, and to hold on to the animators of that pass. I add a phase field with four values: idle, entering, counting and leaving. I also add three fields for the slide-in, the tilt set and the slide-out. One helper stops all three. It removes each animator's listeners before calling cancel, because an Android animator delivers onAnimationEnd after onAnimationCancel, and that end callback is exactly what I need to suppress. Removing the listeners is simpler than adding a cancelled flag to every anonymous adapter, and it leaves nothing behind. The helper also sets rotation back to 0, so an interrupted tilt does not leave the bulb leaning.

A second helper handles an immediate stop. It hides the view, stops the transitions, clears any waiting countdown, sets the phase to idle, cancels the bulb and cancels the countdown. dismiss uses it, and so does the click handler, instead of only changing visibility. That changes what a tap does in steady state: the countdown is now cancelled instead of being left to run out unseen. The old comment on the click handler describes the old behaviour, so it has to be rewritten. The order in the helper matters. The dismiss comment suggests that cancelling the countdown can deliver its end callback. So the phase must already be idle and the view invisible when timeDownView.cancel runs.

onTimeUp still cancels the bulb, but it now calls hide only when the phase is counting and the view is visible. I keep the visibility test as a second guard. The phase test is what protects a countdown left over from an interrupted or restarted pass.

For pausing, I considered pausing the slide and tilt animators themselves. Animator.pause only exists from API 19, and this file sets no such floor. The slides are also short enough that letting them finish in the background does no harm. What matters is that nothing long-running starts unseen. So pauseHint sets a paused flag and resumeHint clears it. When the tilt settles while the flag is set, the phase becomes counting and a pending flag is set instead of starting anything. resumeHint checks the pending flag first. If it is set, it clears it and starts the bulb and countdown from the beginning through a new startCountdown method, and skips the resume calls, since there is nothing to resume. With a pause at 400 ms and a resume at 2000 ms, the countdown now starts at 2000 ms instead of 560 ms.

One risk is a paused flag that never gets cleared. FloatPropController pauses the hint and also dismisses it, and nothing guarantees a matching resume before the next show. If the flag stayed set, the next pass would wait forever. So show clears paused and the pending flag, on the reasoning that a call to show means the hint should run now. dismiss leaves the paused flag alone, so a later resume behaves as it does today.

show also stops any earlier pass before it begins. It stops the transitions, sets the phase to entering, cancels the bulb and cancels the countdown, and only then makes the view visible. If the countdown's cancel delivers onTimeUp, the phase is not counting, so nothing slides out. The layout constraints and the guideline-based startX are unchanged. The slide is stored in its field, and its end callback clears the field.

hide gets two changes. It returns at once when the phase is idle or leaving. That stops a second slide-out and a duplicate onHintHidden, and it means a call made when nothing is showing no longer animates a hidden view. No caller uses hide directly, so only the internal path through onTimeUp relies on it. It also starts its slide from getTranslationX() instead of from a freshly computed startX. After a normal entry these are the same value, but a hide that interrupts the slide-in no longer makes the bulb jump back before leaving. That makes the guideline lookup in hide unnecessary, and the comment saying the slide reverses show's slide from startX has to be corrected. hide stops the entry transitions and clears any pending countdown before setting the phase to leaving. Its end callback sets the phase back to idle before hiding the view and reporting.

releaseHint now also stops the transitions, clears the pending flag and sets the phase to idle before cancelling the bulb and releasing the countdown, so no animator callback can touch the view after release. It does not change visibility, as before. Its comment gains a mention of the stopped animations.

A caller will notice a few things. After a tap or dismiss, no onHintHidden follows, and a tap also cancels the countdown. A pause during the entry delays the countdown until resume. hide ignores calls when nothing is showing or the bulb is already leaving. Listener calls, event logging and durations stay the same.

Tests should pin down these cases. A dismiss at 300 ms must leave the countdown unstarted at 600 ms. A tap during the slide-out must report onPropTapped and onPropSourceTapped but never onHintHidden. A pause at 400 ms followed by a resume must start the countdown at the resume, not at 560 ms. Two shows in a row must produce exactly one onHintHidden when the countdown ends. A show after pauseHint and dismiss with no resume must still start its countdown.

@@ -44,6 +44,29 @@
     private int hintStyle;
     private HintTimeDownView timeDownView;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_COUNTING = 2;
+    private static final int PHASE_LEAVING = 3;
+    /**
+     * Where the hint is in its current show pass. The countdown's end and hide check it, so a pass
+     * that has been tapped, dismissed, released or restarted does nothing more.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Animators of the current pass, kept so an interruption can stop them before their end
+     * callbacks start the countdown or report the hint hidden.
+     */
+    private ObjectAnimator slideInAnimator;
+    private AnimatorSet bounceAnimator;
+    private ObjectAnimator slideOutAnimator;
+    /**
+     * Set by pauseHint, cleared by resumeHint and show. While set, a tilt that settles leaves the
+     * bulb and countdown waiting in countdownPending until the next resume.
+     */
+    private boolean paused;
+    private boolean countdownPending;
+
     public void setPropsListener(PropsListener propsListener) {
         this.propsListener = propsListener;
     }
@@ -90,9 +113,10 @@
                 if (bulbAnimation != null) {
                     bulbAnimation.cancelAnimation();
                 }
-                // The slide-out runs only while visible, so a countdown that ends after a tap or
-                // dismiss has already hidden the view does not animate it.
-                if(getVisibility()==VISIBLE){
+                // Only a countdown that belongs to the current pass slides the bulb out. After a
+                // tap, dismiss, release or new show the phase is no longer counting, so nothing
+                // animates.
+                if (phase == PHASE_COUNTING && getVisibility() == VISIBLE) {
                     hide();
                 }
             }
@@ -101,11 +125,11 @@
         findViewById(R.id.hint_main_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing without a listener. With one, the view is hidden without
-                // animation and the countdown keeps running, so its later end takes the invisible
-                // branch of onTimeUp.
+                // Taps do nothing without a listener. With one, the whole pass stops at once: the
+                // view is hidden without animation, any slide or tilt still running is dropped and
+                // the bulb and countdown are cancelled, so no onHintHidden follows the tap.
                 if (propsListener != null) {
-                    setVisibility(INVISIBLE);
+                    stopPass();
                     propsListener.onPropTapped();
                     propsListener.onPropSourceTapped(ItemType.Hint_AD);
                     reportClick();
@@ -151,6 +175,15 @@
     }
 
     public void show() {
+        // A show that arrives while an earlier pass is still running restarts it from the left
+        // edge instead of stacking a second set of animators on the first. The phase leaves
+        // counting before the countdown is cancelled, so its end callback does not slide out.
+        stopTransitions();
+        countdownPending = false;
+        paused = false;
+        phase = PHASE_ENTERING;
+        bulbAnimation.cancelAnimation();
+        timeDownView.cancel();
         setVisibility(VISIBLE);
         // The parent must be a ConstraintLayout; the constraints are rebuilt on every show from
         // the view's current width and height.
@@ -170,10 +203,10 @@
         int startX = (int)(AppUtil.getScreenWidth() * lineParams.guidePercent);
         // Slides from fully off the left edge (-width) to startX, screen width times the start
         // guideline's guidePercent.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(),startX);
-        animator.setDuration(showDuration);
-        animator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(),startX);
+        slideInAnimator.setDuration(showDuration);
+        slideInAnimator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -181,9 +214,15 @@
                 timeDownView.setProgress(0f);
                 playBounce();
             }
-        });
-
-        animator.start();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideInAnimator = null;
+            }
+        });
+
+        slideInAnimator.start();
         reportShow();
     }
 
@@ -199,32 +238,53 @@
         rotate2.setDuration(showDuration);
         rotate2.setStartDelay(showDuration);
         rotate2.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(rotate1, rotate2);
-        set.addListener(new AnimatorListenerAdapter() {
+        bounceAnimator = new AnimatorSet();
+        bounceAnimator.playSequentially(rotate1, rotate2);
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The bulb animation and countdown start only after the tilt settles.
-                bulbAnimation.playAnimation();
-                timeDownView.start();
-            }
-        });
-        set.start();
+                bounceAnimator = null;
+                phase = PHASE_COUNTING;
+                // The bulb animation and countdown start only after the tilt settles. If the hint
+                // is paused at that moment they wait for resumeHint instead of running unseen.
+                if (paused) {
+                    countdownPending = true;
+                } else {
+                    startCountdown();
+                }
+            }
+        });
+        bounceAnimator.start();
+    }
+
+    private void startCountdown() {
+        bulbAnimation.playAnimation();
+        timeDownView.start();
     }
 
     public void hide() {
-        LayoutParams lineParams = (LayoutParams)startGuide.getLayoutParams();
-        int startX = (int)(AppUtil.getScreenWidth() * lineParams.guidePercent);
-        // Reverses show's slide, from startX back to minus the width, using the same
-        // guideline-based startX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", startX, -getWidth());
-        animator.setDuration(hideDuration);
-        animator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Nothing to slide out when no pass is showing, and a second call while already leaving
+        // would report onHintHidden twice.
+        if (phase == PHASE_IDLE || phase == PHASE_LEAVING) {
+            return;
+        }
+        // A hide during the entry drops the slide-in and tilt and any countdown still waiting.
+        stopTransitions();
+        countdownPending = false;
+        phase = PHASE_LEAVING;
+        // Slides from the current position back to minus the width. After a full entry that
+        // position is show's startX; after an interrupted entry the bulb leaves from wherever it
+        // has got to instead of jumping.
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getWidth());
+        slideOutAnimator.setDuration(hideDuration);
+        slideOutAnimator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideOutAnimator = null;
+                phase = PHASE_IDLE;
                 bulbAnimation.cancelAnimation();
                 setVisibility(INVISIBLE);
                 if (propsListener != null) {
@@ -232,19 +292,56 @@
                 }
             }
         });
-        animator.start();
+        slideOutAnimator.start();
     }
 
 
     public void dismiss() {
-        // Hides at once with no slide and stops the countdown; because the view is already
-        // invisible, the countdown's end callback skips hide.
+        // Hides at once with no slide, drops any slide or tilt still running and stops the bulb
+        // and the countdown; the countdown's end callback then finds no counting pass and skips
+        // hide, and no onHintHidden is reported.
+        stopPass();
+    }
+
+    /**
+     * Ends the current pass at once without animation. Shared by dismiss and a tap. The phase is
+     * idle and the view invisible before the countdown is cancelled.
+     */
+    private void stopPass() {
         setVisibility(INVISIBLE);
+        stopTransitions();
+        countdownPending = false;
+        phase = PHASE_IDLE;
+        if (bulbAnimation != null) {
+            bulbAnimation.cancelAnimation();
+        }
         if (timeDownView != null) {
             timeDownView.cancel();
         }
     }
 
+    /**
+     * Stops the slide-in, tilt and slide-out of the current pass without running their end
+     * callbacks, and levels the bulb again.
+     */
+    private void stopTransitions() {
+        stopQuietly(slideInAnimator);
+        slideInAnimator = null;
+        stopQuietly(bounceAnimator);
+        bounceAnimator = null;
+        stopQuietly(slideOutAnimator);
+        slideOutAnimator = null;
+        setRotation(0f);
+    }
+
+    private void stopQuietly(Animator animator) {
+        // Listeners go first, because cancel also delivers onAnimationEnd.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void reportShow() {
         EventLogger.logEventPairs("float_tools_show", "float_show_number", "1");
     }
@@ -254,6 +351,14 @@
     }
 
     public void resumeHint() {
+        paused = false;
+        // A tilt that settled while paused left the bulb and countdown waiting; they start now
+        // from the beginning instead of being resumed.
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+            return;
+        }
         if (timeDownView != null) {
             timeDownView.resume();
         }
@@ -264,6 +369,7 @@
     }
 
     public void pauseHint() {
+        paused = true;
         if (timeDownView != null) {
             timeDownView.pause();
         }
@@ -273,10 +379,13 @@
     }
 
     /**
-     * Cancels the bulb and releases the countdown, which cancels its animator and drops its
-     * listener.
+     * Stops any slide or tilt still running, cancels the bulb and releases the countdown, which
+     * cancels its animator and drops its listener.
      */
     public void releaseHint() {
+        stopTransitions();
+        countdownPending = false;
+        phase = PHASE_IDLE;
         if (bulbAnimation != null) {
             bulbAnimation.cancelAnimation();
         }
